When a series shows the wrong rating, too few episodes, an unexpected first episode or missing genres, nothing in the log explains it. The derived values in the series model silently pass over null seasons, missing episode lists, episodes without a rating and absent genres, so incomplete backend data looks just like a series that really is that small. We want debug-level diagnostics that say, per series id, what was left out and what result came of it. They must stay quiet by default, because these values are recomputed on every call. All returned values must stay as they are.

The derived values of a series are tolerant by design. getAllEpisodes adds a season's episodes only when both the season and its episode list are non-null, getEpisodeCount applies the same test before adding a size, and getParentalRating skips any episode that is null or carries a null rating. That tolerance is right for a UI model, but it leaves no trace. A caller gets a plausible value and cannot tell whether it came from complete data or from what remained after half of it was dropped.

The rating is where this matters most. The loop starts from ParentalRating.Undefined and moves up only when an episode has a strictly higher minimum age. If the one strongly restricted episode of a series arrives without a rating, the series quietly ends up with a lower age. I do not want to change that rule here, but whoever looks into an odd rating should be able to see that some episodes had no say in it.

Take a series with id 42 whose seasons are a null entry, a season with a null episode list, and a season holding e1 with no rating and e2 rated 12. Today getEpisodeCount returns 2 and getParentalRating returns the 12 rating, both without a word. With the change the results are identical, but with debug output enabled getEpisodeCount writes "Series 42: counted 2 episodes, 2 of 3 seasons had no episode list", and getParentalRating writes "Series 42: 1 of 2 episodes had no rating, minimum age is 12". Those two lines point straight at the incomplete data.

The first episode needs a slightly different message, because there the position matters. The loop passes over null and empty seasons and returns element 0 of the first season that has episodes. For seasons [[], [e1, e2]] it returns e1, and it still will, but it now reports that the first episode came from the season at index 1. The number of seasons passed over equals that index, so one counter is enough. The method can also return null in two ways, either because no season has episodes or because element 0 is itself null, and today these look the same from outside. The messages keep them apart.

For genres, the fallback is the interesting event. By the time getFirstEpisode is called there, the series' own genres have already turned out to be unusable, so I report that along with how many genres the first episode supplies, or "none" when there is no episode or its list is null. An empty episode list is reported as 0, which differs from "none" and is worth seeing: the broadcast series card reads element 0 of getGenres, and whether it checks for an empty list first still has to be checked there.

The level and the gating deserve some thought. The default methods run again on each call, and the landscape card presenters for both broadcast and VOD series call getEpisodeCount, probably on every bind while the user scrolls. A warning on each call would flood the log with the same sentence. I therefore write at debug level and ask Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing appears until someone sets log.tag.Series to DEBUG on the device.

The order of the conditions matters too. In the episode, count, rating and first-episode paths I test for an anomaly before I consult Log.isLoggable, so a complete series never touches the logging API there and pays only for an integer counter. The strings, and the getId call inside them, are built only when the message is really going to be written. The genre fallback has no cheaper test in front of it, since reaching it already is the condition I want reported.

I considered remembering which series had already been reported, so that warnings could be on by default. An interface has no instance state to hold that, and a static set of ids would need clearing and synchronisation. I also considered a shared helper for the message, but a static method on this interface would be public and join its API, and private interface methods need a newer language level than default methods do. The few repeated conditions are the smaller cost.

The tag has to live somewhere, and an interface field is inherited by every implementer. A plain TAG could clash: a class that also inherits a field of that name from its superclass would no longer compile where it uses the simple name. I name the constant SERIES_LOG_TAG, which is unlikely to collide. Its value, "Series", is well below the 23 characters that older Android versions allow in isLoggable.

The messages identify the series by getId and leave the title out, which keeps them short and easy to search. There is one risk to check: an implementation whose getId is itself computed through getFirstEpisode would recurse once debugging is on. That would be an odd way to define an identifier, so it probably does not exist, but the implementers are worth a quick look. The project may also have its own logging wrapper; android.util.Log is the safe choice because the model already depends on the Android platform.

The results must not move. In getParentalRating the null check becomes its own branch that counts, and the strict comparison remains in the else branch, so ratings of 6, 12 and 12 still yield the first 12. I keep the episode list in a local variable so its size can appear in the message without building the list a second time. In getGenres the episode's list is likewise read once into a local, and the same list is returned when it is non-null.

Tests should first pin the return values for mixed input: null seasons, null episode lists, a null first entry, an unrated episode, and genres missing at each level. With a log double, a complete series should produce no message, and the example above should produce the stated counts. Plain JVM tests that reach an anomaly or the genre fallback now call android.util.Log, so they need either a mock or the build option that returns default values for platform stubs. Whether that option is already set still has to be checked.

@@ -9,6 +9,7 @@
 package tv.caldelio.threeready.api.generic.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,13 @@
 public interface Series<TContentItem extends ContentItem> extends BaseContentItem {
 
     /**
+     * Log tag for the diagnostics of the derived values. They are written at debug level and only
+     * when the tag is enabled (setprop log.tag.Series DEBUG), because the values are computed
+     * again on every call and would otherwise flood the log.
+     */
+    String SERIES_LOG_TAG = "Series";
+
+    /**
      * @return Unique identifier of the series.
      */
     String getId();
@@ -67,13 +75,22 @@
         // greater age replaces the current one, so for episodes rated 6, 12 and 12 the result is
         // the first episode's 12 rating.
         ParentalRating rating = ParentalRating.Undefined;
-        for (TContentItem episode : getAllEpisodes()) {
+        List<TContentItem> episodes = getAllEpisodes();
+        int unratedEpisodes = 0;
+        for (TContentItem episode : episodes) {
             // A null episode or a null rating is skipped, so it can neither lower the result nor
-            // throw.
+            // throw. It is only counted for the log.
             ParentalRating episodeRating = episode == null ? null : episode.getParentalRating();
-            if (episodeRating != null && episodeRating.getMinimumAge() > rating.getMinimumAge()) {
+            if (episodeRating == null) {
+                unratedEpisodes++;
+            } else if (episodeRating.getMinimumAge() > rating.getMinimumAge()) {
                 rating = episodeRating;
             }
+        }
+        if (unratedEpisodes > 0 && Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERIES_LOG_TAG, "Series " + getId() + ": " + unratedEpisodes + " of "
+                    + episodes.size() + " episodes had no rating, minimum age is "
+                    + rating.getMinimumAge());
         }
         return rating;
     }
@@ -86,13 +103,21 @@
         // seasons. The episode objects themselves are shared.
         List<TContentItem> episodes = new ArrayList<>();
         List<Season<TContentItem>> seasons = getSeasons();
+        int skippedSeasons = 0;
         if (seasons != null) {
             for (Season<TContentItem> season : seasons) {
                 // A season whose episode list is null contributes nothing.
                 if (season != null && season.getEpisodes() != null) {
                     episodes.addAll(season.getEpisodes());
+                } else {
+                    skippedSeasons++;
                 }
             }
+        }
+        if ((seasons == null || skippedSeasons > 0) && Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERIES_LOG_TAG, "Series " + getId() + ": collected " + episodes.size() + " episodes, "
+                    + (seasons == null ? "the seasons list is null"
+                    : skippedSeasons + " of " + seasons.size() + " seasons had no episode list"));
         }
         return episodes;
     }
@@ -125,12 +150,20 @@
         // Adds up the list sizes without building a list, and gives the same number as
         // getAllEpisodes().size().
         int count = 0;
+        int skippedSeasons = 0;
         if (seasons != null) {
             for (Season<TContentItem> season : seasons) {
                 if (season != null && season.getEpisodes() != null) {
                     count += season.getEpisodes().size();
+                } else {
+                    skippedSeasons++;
                 }
             }
+        }
+        if ((seasons == null || skippedSeasons > 0) && Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERIES_LOG_TAG, "Series " + getId() + ": counted " + count + " episodes, "
+                    + (seasons == null ? "the seasons list is null"
+                    : skippedSeasons + " of " + seasons.size() + " seasons had no episode list"));
         }
         return count;
     }
@@ -141,14 +174,28 @@
      */
     default TContentItem getFirstEpisode() {
         List<Season<TContentItem>> seasons = getSeasons();
+        // Seasons passed over so far, which is also the index of the season being looked at.
+        int skippedSeasons = 0;
         if (seasons != null) {
             for (Season<TContentItem> season : seasons) {
                 // Null and empty seasons are passed over, so the search moves on to later seasons.
                 // For example, seasons [[], [e1, e2]] give e1.
                 if (season != null && season.getEpisodes() != null && !season.getEpisodes().isEmpty()) {
-                    return season.getEpisodes().get(0);
+                    TContentItem firstEpisode = season.getEpisodes().get(0);
+                    if ((skippedSeasons > 0 || firstEpisode == null)
+                            && Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+                        Log.d(SERIES_LOG_TAG, "Series " + getId() + ": first episode taken from the season at index "
+                                + skippedSeasons + (firstEpisode == null ? ", but it is null" : ""));
+                    }
+                    return firstEpisode;
                 }
-            }
+                skippedSeasons++;
+            }
+        }
+        if (Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERIES_LOG_TAG, "Series " + getId() + ": no first episode, "
+                    + (seasons == null ? "the seasons list is null"
+                    : "none of " + seasons.size() + " seasons has episodes"));
         }
         return null;
     }
@@ -166,8 +213,13 @@
         }
 
         TContentItem firstEpisode = getFirstEpisode();
-        if (firstEpisode != null && firstEpisode.getGenres() != null) {
-            return firstEpisode.getGenres();
+        List<String> episodeGenres = firstEpisode == null ? null : firstEpisode.getGenres();
+        if (Log.isLoggable(SERIES_LOG_TAG, Log.DEBUG)) {
+            Log.d(SERIES_LOG_TAG, "Series " + getId() + ": no series genres, genres from the first episode: "
+                    + (episodeGenres == null ? "none" : String.valueOf(episodeGenres.size())));
+        }
+        if (episodeGenres != null) {
+            return episodeGenres;
         }
         // Both earlier returns are checked for null, so this method never returns null.
         return Collections.emptyList();
